The profile screen has no way to recover when loading the profile fails. The failure view appears, but tapping it does nothing. The only way to try again is to leave the screen and come back. The loading view is also never hidden once the profile arrives, and the name label would repeat the name if the profile were ever applied a second time.

Tapping "change password" before the profile has loaded silently does nothing. Instead, it should tell the user the profile is not ready yet, and retry the load if the last attempt failed.

Today `initView` binds the views and starts the update check. It then builds a `MeModle` and calls `OpenRequest` with the stored user ID turned into a string. That is the only place a profile request is ever started. The screen has two views for the request's life: `waiting`, the loading indicator, and `returns`, the failure view. `showContactsResult` shows `returns` and hides `waiting`. The negative button of the `erray` dialog ends up there too. But `returns` has no click listener, and `onClick` has no branch for it. Once the failure view is up, the user is stuck with it.

The success path has a matching hole. `initansy` stores the order and sets the name and phone, but never touches `waiting` or `returns`. Nothing in the success path hides the loading view. `showLoading` is declared by `IMeView` and is empty here, so the screen also has no way to put itself back into the loading state before a new request.

The name line is the third problem, and it only matters once reloading exists. `initansy` does `name.setText(name.getText()+order.getName())`, which uses whatever the label currently holds as a prefix. Suppose the layout's label reads "Name: " and the profile name is "Tester". The first success gives "Name: Tester". A second success on the same screen would give "Name: TesterTester". With a single request per screen that never happened. As soon as the user can retry, it can.

The password entry is the fourth. Its branch in `onClick` is guarded by `order != null`, so before a successful load the tap falls through and nothing happens. The field comment describes this as "does nothing". The user gets no feedback, and after a failure there is no hint that the profile is the missing piece.

I want one place that starts a profile load. I will move the `MeModle` construction and the `OpenRequest` call out of `initView` into a private `loadProfile` method. That method first calls `showLoading`, then issues the same request with the same user ID string. `initView` calls it where it used to build the model inline, so the first load is unchanged apart from the loading state being set explicitly. The failure view gets `this` as its click listener. `onClick` gains a branch for `R.id.me_contates_return` that calls `loadProfile`.

`showLoading` becomes the mirror of `showContactsResult`: `returns` goes to `GONE` and `waiting` to `VISIBLE`. This also settles duplicate requests without a separate in-flight flag. Every retry requires the failure view to be showing, and starting a load hides that view at once, so no retry can start until the next failure shows it. I considered a boolean that `initansy`, `erray` and `showContactsResult` would clear. But if the model ever ended a request without calling back, which I cannot rule out, such a flag would lock retries for good. Keying off the view's visibility cannot get stuck that way.

`initansy` hides both `waiting` and `returns` before filling in the fields. The profile then replaces whichever state was on screen. For the name, I read the label's layout text once in `initView`, right after binding `name`, into a new `namePrefix` field. `initansy` then sets `namePrefix + order.getName()`. With the example above, every success now yields "Name: Tester", however many loads there were.

If `getName()` returns null, both versions produce the prefix followed by "null", because string concatenation treats null the same way either way. I am not changing that here. It is a separate question about what the server sends.

For the password entry, the branch now matches on the view id alone. If `order` is still null, it shows a short `Toast` saying the profile has not finished loading. Then, if `returns` is visible (the last attempt failed and nothing is running), it calls `loadProfile`. While a load is in progress, the toast is the only effect, so a tap cannot start a parallel request. With `order` set, the branch behaves exactly as before: it starts `PwdupdActivity` with the mobile number as the "Mobile" extra. `Toast` is the platform widget and needs one new import next to the other `android.widget` imports.

There is one edge case worth naming. `erray` reports incomplete registration data. If the user picks "取消", `showContactsResult` shows the failure view. Tapping it will probably produce the same answer and the same dialog again. That is acceptable: the dialog still offers the sign-out path, and retrying costs one request. It does not justify a special case that would have to guess which failures are permanent. The `erray` comment about swapping the loading view for the failure view stays true, because that swap still happens through `showContactsResult`.

Nothing else on the screen depends on the request having happened only once. `showmyimage` simply loads the avatar into the same `CircleImageView` again. The update check still runs once from `initView`, and its listener is untouched. `gologin`, the switch sheet and the analytics calls in `onResume` and `onPause` do not move. `HomePageNewActivity` opens the screen with a plain intent to `MeActivity`, and the existing test constructs it through its own helper. Neither relies on anything I am touching.

Several comments become false and have to follow. The header comment says `initView` asks `MeModle` directly and that the password entry simply waits on `order`. The `order` field comment says the password entry does nothing until `initansy` runs. The comment in `initansy` says the name is appended to whatever the label holds. The comment in `showContactsResult` should mention that the failure view now retries. The comment explaining the `+""` conversion moves with the request into `loadProfile`.

A test should pin down four things. After a failure, a tap on the failure view hides it, shows the loading view and issues a second request for the same user ID. Two successful loads leave the label at the layout prefix plus the name exactly once. After a success, both the loading and the failure views are gone. A password tap with no profile shows the hint and starts no activity, and it starts a new request only when the failure view was showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: name, phone, avatar and app version status, plus
  * entries for switching community, changing password and signing out. initView binds the views and
- * starts an update check whose listener fills in the version line. It then asks MeModle for the
- * profile by the stored user ID; the IMeView methods below are the ones that put results on
- * screen. The order field stays null until initansy runs, and the password entry waits on it. Both
+ * starts an update check whose listener fills in the version line. It then calls loadProfile, which
+ * shows the loading view and asks MeModle for the profile by the stored user ID; the IMeView
+ * methods below are the ones that put results on screen. When loading fails the failure view is
+ * shown, and tapping it loads the profile again. The order field stays null until initansy runs;
+ * tapping the password entry before then shows a hint and, after a failed load, retries it. Both
  * the switch sheet and the error dialog sign out through gologin, which clears the local session
  * before returning to the login screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,10 +56,15 @@
     private LinearLayout returns;//加载返回失败view
     private LinearLayout updpwd;//修改密码
     /**
-     * Profile from the last successful request. It is null until initansy runs, and until then the
-     * password entry does nothing.
+     * Profile from the last successful request. It is null until initansy runs; until then the
+     * password entry only shows a hint and, after a failed load, starts a new one.
      */
     private MeOrder order;
+    /**
+     * Label text the layout gives the name view, read once in initView so that loading the
+     * profile again replaces the name instead of appending it a second time.
+     */
+    private String namePrefix = "";
     private UpdateUtils mUpdateUtils;
     private LinearLayout checkupdate;
 
@@ -89,6 +97,7 @@
     public void initView() {
         imageView = (CircleImageView) findViewById(R.id.fragment_my_image_user);
         name = (TextView) findViewById(R.id.me_name);
+        namePrefix = name.getText().toString();
 
         switching = (LinearLayout) findViewById(R.id.me_textview_switching);
         updpwd = (LinearLayout)findViewById(R.id.me_textview_update_pwd);
@@ -102,6 +111,8 @@
         switching.setOnClickListener(this);
         updpwd.setOnClickListener(this);
         phone.setOnClickListener(this);
+        // The failure view retries the profile request when tapped.
+        returns.setOnClickListener(this);
 
 
         mUpdateUtils = new UpdateUtils(this,true);
@@ -128,12 +139,22 @@
             }
         });
 
+        loadProfile();
+
+
+    }
+
+    /**
+     * 加载个人信息
+     * Puts the screen into its loading state and requests the profile for the stored user ID.
+     * Used for the first load and for every retry.
+     */
+    private void loadProfile() {
+        showLoading();
         MeModle modle = new MeModle(this);
         // Appending "" turns the stored user ID into the string the request takes. The model is
         // built with this activity as its view.
         modle.OpenRequest(SharePreferenceUtils.getAccessUserID()+"");
-
-
     }
 
 
@@ -144,9 +165,12 @@
     @Override
     public void initansy(MeOrder order) {
         this.order = order;
-        // The name is appended to whatever text the label already holds, so the layout's label
-        // text acts as a prefix.
-        name.setText(name.getText()+order.getName());//设置用户姓名
+        // The profile replaces both the loading view and a failure view left by an earlier try.
+        waiting.setVisibility(View.GONE);
+        returns.setVisibility(View.GONE);
+        // The layout's label text, kept in namePrefix, acts as a prefix. Building from it rather
+        // than from the current text keeps the name from repeating when the profile is reloaded.
+        name.setText(namePrefix+order.getName());//设置用户姓名
         phone.setText(order.getMobile());
     }
 
@@ -228,14 +252,17 @@
     @Override
     public void showContactsResult() {
         // Failure and loading views are exclusive: the failure view becomes visible and the
-        // loading view is removed from layout.
+        // loading view is removed from layout. Tapping the failure view loads the profile again.
         returns.setVisibility(View.VISIBLE);
         waiting.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-
+        // The reverse of showContactsResult. Hiding the failure view also means it cannot be
+        // tapped again, and start a second request, while this one is still running.
+        returns.setVisibility(View.GONE);
+        waiting.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,7 +272,19 @@
             SwitchMe swm = new SwitchMe(this);
             swm.OpenRequest();
         }
-        else if (v.getId() == R.id.me_textview_update_pwd && order != null){
+        else if (v.getId() == R.id.me_contates_return){
+            loadProfile();
+        }
+        else if (v.getId() == R.id.me_textview_update_pwd){
+            if (order == null){
+                // Without a profile there is no mobile number to hand on. Tell the user, and
+                // retry only when the last load failed, so a running request is not doubled.
+                Toast.makeText(this, "个人信息尚未加载完成,请稍候", Toast.LENGTH_SHORT).show();
+                if (returns.getVisibility() == View.VISIBLE){
+                    loadProfile();
+                }
+                return;
+            }
             Intent intent2 = new Intent(this, PwdupdActivity.class);
             intent2.putExtra("Mobile",order.getMobile());
             startActivity(intent2);
